The flow page shows traffic counters, online time and the last clear time, but it reads them only once, when the page is first created. If the user leaves the page and comes back, or keeps it open, every figure stays frozen at the moment of creation. The online time in particular never advances, so it quickly becomes wrong. The page should show current values whenever it comes to the front, and the online time should keep counting up each second while the page is visible. Ticking should stop while the page is in the background.

Today onCreate does all the work for the figures in one pass. It finds the four TextViews and passes lastRequestTime and lastPingTime through a.a with true, adding a "B" suffix. It computes whole seconds since ServerConfigHelper.lastReconnectTime and splits them into hours, minutes and seconds. If lastActiveDate is set, it formats it with a freshly built SimpleDateFormat. onResume and onPause only call their super methods, and the header comment says so: the figures stay as they were when the page returns to the front. That sentence describes the weakness exactly.

The online time is where this hurts most. Its value depends on the current clock, so it is out of date a second after it is drawn. Suppose the page is created 3725 seconds after lastReconnectTime. It shows 1 hour, 2 minutes and 5 seconds. The user switches away for ten minutes and comes back. Android calls onResume, not onCreate, so the page still shows 1 hour, 2 minutes and 5 seconds, although the true value is 4325 seconds, which is 1 hour, 12 minutes and 5 seconds. The counters have the same problem on a smaller scale: lastRequestTime and lastPingTime keep moving in ServerConfigHelper, but the page never reads them again.

I want two behaviours. First, every time the page comes to the front, all figures are read again from ServerConfigHelper. Second, while the page is in front, the online time label updates once a second so it behaves like a running clock. When the page leaves the front, the ticking stops, so no work is queued for a view nobody sees.

The figure-setting code moves out of onCreate into a method that reads and shows everything, refreshFigures. The online-time part becomes its own method, refreshOnlineTime, so the ticker can redraw only that label without touching the counters or the date every second. onCreate still finds the views, then calls refreshFigures at the same point where it used to set the texts inline. The values are therefore in place before setupViews runs, as they are today. onResume calls refreshFigures again. Android always follows onCreate with onResume, so the first display computes the figures twice in quick succession. That costs little and keeps the creation path unchanged.

I make refreshFigures public. ResetClickListener holds a FlowActivity, and after clearing counters it probably wants the page to show the cleared values at once. It can call this method later without any further change here. Nothing it relies on today is renamed: the four TextView fields keep their names and types, so any listener that writes to them directly still compiles and behaves the same.

For the ticking I use a Handler created on the activity's thread, plus a Runnable. The Runnable calls refreshOnlineTime and posts itself again after TICK_INTERVAL, which is 1000 milliseconds. onResume first removes any pending post, then posts the Runnable with the same delay. onPause removes it. Removing before posting in onResume guards against stacking two chains of callbacks if onResume runs twice without an onPause between them. A doubled chain would not show wrong numbers, but it would do the work twice as often. Nothing else has to be torn down on destroy, because onPause always comes before onDestroy and has already removed the callback.

I considered alternatives that the code itself suggests. One is a Timer or a background thread. Either would need to hop back to the UI thread to touch the TextView, and it would outlive the activity unless cancelled carefully, so the Handler is simpler and matches the main-thread work the class already does. Another is recomputing everything only in onResume, without a ticker. That would fix the stale page after returning, but the online time would still freeze while the user watches it, and that is the most visible part of the problem.

Redrawing once a second makes the current way of building the label wasteful. It calls getResourceId three times and getString three times. The unit words cannot change while the activity lives, since the locale is applied once at the top of onCreate. So onCreate now looks them up once into hourText, minuteText and secondText. refreshOnlineTime then concatenates hour, hourText, minute, minuteText, second and secondText, in the same order and with nothing between them, exactly as before. The arithmetic keeps the existing casts and operators unchanged: (int)onlineTime / 3600, (int)(onlineTime % 3600) / 60 and (int)onlineTime % 60. For the same elapsed time, the label text is identical to today's.

The date formatter also moves to a field. Building a new SimpleDateFormat on every resume is pointless now that the figures refresh more often. The pattern stays "yyyy-MM-dd HH:mm:ss". SimpleDateFormat is not thread-safe, but every call here happens on the main thread, so one shared instance per activity is fine. The old comment about a new formatter being built on each create becomes false and goes.

The clear time keeps its existing rule: it is written only when lastActiveDate is not null. If it is null, the label keeps whatever it had, which on first creation is the layout's default text. I considered blanking the label when the date turns null between resumes, but that would be a new behaviour the task does not ask for, so I keep the rule as it is.

Edge cases for the ticker: if lastReconnectTime is ahead of the current clock, for example after the device time is set back, onlineTime is negative. The split then gives negative parts, as it already would today on creation. I leave that as it is, because clamping would change what is shown for an input the current code already handles its own way. If lastReconnectTime changes while the page is open, for example after a reconnect, the next tick simply computes from the new value. The online time then drops back toward zero, which is the right display.

The comments must follow the code. The file header loses the claim that values are read once and that the lifecycle methods only delegate. It now explains that figures are re-read on each resume and that the online time ticks while the page is in front. The javadoc over the lifecycle methods changes the same way. The comment about ExitHandler and UpdateHandler running once in onCreate stays true, since those calls do not move.

A test, probably an instrumented or Robolectric-style activity test, should pin down several things. After creation, onlineTimeText shows the split of the elapsed seconds with the three unit words. After lastRequestTime or lastPingTime change and the activity is paused and resumed, the counter labels show the new values. With the main looper advanced by a second while resumed, the seconds part of the online time increases. After onPause, advancing the looper leaves the label unchanged. It should also check that a null lastActiveDate leaves the clear time label untouched across a resume.

Only two imports matter. android.os.Handler is new. SimpleDateFormat is already imported and is still used, now by the field.

@@ -1,14 +1,15 @@
 /*
  * Shows figures read from ServerConfigHelper in the market_flow layout: two counters, the time
  * since lastReconnectTime split into hours, minutes and seconds, and a formatted lastActiveDate.
- * All values are read once in onCreate, which also builds a top toolbar with an inquiry button, a
- * five-tab bottom toolbar, and the ButtonClear handler. onResume and onPause only delegate, so the
- * figures stay as they were when the page returns to the front.
+ * onCreate builds a top toolbar with an inquiry button, a five-tab bottom toolbar, and the
+ * ButtonClear handler, and shows the figures a first time. Every onResume reads all figures again,
+ * and while the page is in front the online time is redrawn once a second; onPause stops that.
  */
 package com.fennoto.common.market;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.a.a;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -31,6 +32,23 @@
     TextView receiveText;
     TextView onlineTimeText;
     TextView clearTimeText;
+    // Unit words for the online time, looked up once in onCreate.
+    String hourText;
+    String minuteText;
+    String secondText;
+    // The pattern gives a 24-hour time with seconds; all uses are on the main thread.
+    private final SimpleDateFormat clearTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    
+    // Redraws the online time once a second while the page is in front.
+    private static final long TICK_INTERVAL = 1000;
+    private final Handler tickHandler = new Handler();
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnlineTime();
+            tickHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,27 +75,12 @@
         receiveText = (TextView)findViewById(ServerConfigHelper.getResourceId(res, "Flow_Receive", "id"));
         onlineTimeText = (TextView)findViewById(ServerConfigHelper.getResourceId(res, "Online_Time", "id"));
         clearTimeText = (TextView)findViewById(ServerConfigHelper.getResourceId(res, "Clear_Time", "id"));
-        // Each counter is passed through a.a with true and shown with a B suffix; the send field
-        // uses lastRequestTime and the receive field lastPingTime.
-        sendText.setText(a.a(ServerConfigHelper.lastRequestTime, true) + "B");
-        receiveText.setText(a.a(ServerConfigHelper.lastPingTime, true) + "B");
-        // Whole seconds since lastReconnectTime; 3725 seconds shows as 1 hour, 2 minutes and 5
-        // seconds, with the unit words taken from the hour, minute and second strings.
-        long onlineTime = (System.currentTimeMillis() - ServerConfigHelper.lastReconnectTime) / 1000;
-        int hour = (int)onlineTime / 3600;
-        int minute = (int)(onlineTime % 3600) / 60;
-        int second = (int)onlineTime % 60;
-        // set the onlineTimeText
-        onlineTimeText.setText(hour + res.getString(ServerConfigHelper.getResourceId(res, "hour", "string")) 
-                + minute + res.getString(ServerConfigHelper.getResourceId(res, "minute", "string")) 
-                + second + res.getString(ServerConfigHelper.getResourceId(res, "second", "string")));
-        // set the clearTimeText
-        if (ServerConfigHelper.lastActiveDate != null) {
-            // A new formatter is built on each create; the pattern gives a 24-hour time with
-            // seconds.
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            clearTimeText.setText(sdf.format(ServerConfigHelper.lastActiveDate));
-        }
+        // The unit words do not change while the page lives, so they are looked up only once.
+        hourText = res.getString(ServerConfigHelper.getResourceId(res, "hour", "string"));
+        minuteText = res.getString(ServerConfigHelper.getResourceId(res, "minute", "string"));
+        secondText = res.getString(ServerConfigHelper.getResourceId(res, "second", "string"));
+        // show the figures a first time; onResume reads them again
+        refreshFigures();
         
         // set the button clear
         findViewById(ServerConfigHelper.getResourceId(res, "ButtonClear", "id")).setOnClickListener(new ResetClickListener(this));
@@ -136,15 +139,48 @@
     }
     
     /**
-     * Both lifecycle overrides only delegate to BaseActivity.
+     * Reads the counters, the online time and the clear time from ServerConfigHelper again and
+     * shows them.
+     */
+    public void refreshFigures() {
+        // Each counter is passed through a.a with true and shown with a B suffix; the send field
+        // uses lastRequestTime and the receive field lastPingTime.
+        sendText.setText(a.a(ServerConfigHelper.lastRequestTime, true) + "B");
+        receiveText.setText(a.a(ServerConfigHelper.lastPingTime, true) + "B");
+        refreshOnlineTime();
+        // set the clearTimeText; without a lastActiveDate the current text stays
+        if (ServerConfigHelper.lastActiveDate != null) {
+            clearTimeText.setText(clearTimeFormat.format(ServerConfigHelper.lastActiveDate));
+        }
+    }
+    
+    /**
+     * Whole seconds since lastReconnectTime; 3725 seconds shows as 1 hour, 2 minutes and 5
+     * seconds, with the unit words taken from the hour, minute and second strings.
+     */
+    void refreshOnlineTime() {
+        long onlineTime = (System.currentTimeMillis() - ServerConfigHelper.lastReconnectTime) / 1000;
+        int hour = (int)onlineTime / 3600;
+        int minute = (int)(onlineTime % 3600) / 60;
+        int second = (int)onlineTime % 60;
+        onlineTimeText.setText(hour + hourText + minute + minuteText + second + secondText);
+    }
+    
+    /**
+     * onPause stops the online time ticking; onResume reads all figures again and restarts it.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshFigures();
+        // never keep two chains of ticks, even if onResume comes twice in a row
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
     }
 }
